The WMS formatter turns away several ordinary value types. A java.sql.Date, Integer, Float or BigDecimal ends in "Not supported formatting in WMS", both when a value is written to the storage format and when a stored string is read back for one of those classes. These are everyday database column types, so callers must convert first and can lose digits doing so.

Support all four in both directions, using the existing date, whole-number and six-decimal formats. Stored text that does not fit an Integer, or is not a finite BigDecimal, should fail as a parse error. Types already supported must behave as before.

Both methods are chains of class tests that end the same way: a String test, and an else that throws a RuntimeException with the text "Not supported formatting in WMS". Whatever no earlier test has claimed lands there. The header comment lists what is covered: dates, date-times, timestamps, doubles and longs. SQL dates, integers, floats and big decimals are absent from that list, and they are what a JDBC driver commonly returns for DATE, INTEGER, REAL and NUMERIC columns.

The tests run as isAssignableFrom on the class in hand, which is why kinship does not help. A java.sql.Date is a java.util.Date, but java.sql.Date.class is not assignable from Date.class, so it does not count as a plain date. In the same way Integer.class is not assignable from Long.class, so an Integer never reaches the Long test. Each of these classes needs a test that names it.

One alternative is to turn the tests around, to value instanceof Date and value instanceof Number. That is shorter, but a Timestamp is also a java.util.Date, so a general date test placed early would take timestamps and drop their hours and minutes. It would also quietly accept classes that are refused today. I prefer four explicit branches in the style the chain already has, because each one states its format and nothing else becomes acceptable by accident.

Position matters in the method that takes a class, since its comment says a class matches the first branch it equals or is a supertype of. I put the new tests directly before the String test, after every existing one. Number, Object or Comparable therefore still match where they match now, and the new branches only see classes that currently fall through. CharSequence is not a supertype of any of the four, so it still goes on to String.

SQL dates take yyyy-MM-dd, the form the header gives for dates, in both directions. Integers take the "#" pattern that the Long branch uses, so an Integer 1500 currently raises the RuntimeException and will come out as "1500", exactly as a Long 1500 does. No new storage format is introduced; the existing ones simply cover more classes.

Floats need some care. The header promises up to six decimals for doubles, and applying "#.######" straight to a Float widens it to double first. The float nearest to 1234.567 is 1234.5670166015625 as a double, so six decimals would print "1234.567017", digits nobody entered. Going through the float's own text and Double.valueOf gives 1234.567, which prints as "1234.567" where the decimal separator is a dot. Double.valueOf also accepts the texts "NaN" and "Infinity", so those floats do not fail in the conversion. On the way back I parse into a double and pass that to Lang.getText, so the noise does not return there either.

For BigDecimal the main point is to stay away from double altogether. DecimalFormat formats a BigDecimal from its own digits, so 12345678901234567.25, which raises the RuntimeException today, becomes "12345678901234567.25" in a locale with a decimal dot. Converted to a double it would already be 12345678901234568. Six decimals still apply, so a longer fraction is rounded; that matches what the storage format allows for doubles, and I mention it in the header so that it is not a surprise.

Reading a BigDecimal back has the same trap, because DecimalFormat.parse returns a Long or a Double by default. Calling setParseBigDecimal(true) on the format keeps every digit of the text. That setting does not cover the infinity and NaN symbols, which still come back as a Double, so a blind cast could end in a ClassCastException. I check the result and raise a ParseException instead, which the method already declares.

Reading an Integer raises a range question that the Long branch leaves unchecked. A plain intValue on "3000000000" would wrap to -1294967296 and be displayed as if it were correct. I take the long value first, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and raise a ParseException outside them. A number too big for a long parses as a Double, whose longValue stops at the long limits, so that case is rejected as well. Fractions are cut off by longValue, so "12.7" gives 12.

The two parsing steps with a failure case go into private helpers at the end of the class, which keeps the branches as short as their neighbours. The SQL date and Float branches have no such check and stay inline. The comment on the class-taking method gains the two parse errors, since a caller choosing Integer or BigDecimal should expect them; the null case still returns an empty string before any of this runs.

What I cannot settle here is how Lang.getText renders the values. It already receives a Long in the branch just above, and it probably formats through the user's locale, in which case an Integer and a BigDecimal are treated like any other number. It may well show fewer decimals than the value carries. That is display, separate from what is parsed, but it still has to be checked.

Tests should pin each of the four classes in both directions. For formatting, I want a java.sql.Date, an Integer of 1500, the float 1234.567f and the BigDecimal above, with the default locale fixed because the decimal separator depends on it. For reading, 2147483647 and -2147483648 must pass as Integer while 2147483648 raises a ParseException, and the infinity symbol must do so for BigDecimal. A class such as Boolean should still end in the RuntimeException, and a Timestamp should still keep its hours and minutes.

@@ -1,7 +1,8 @@
 /*
- * Converts between display strings and values in a fixed storage format: dates as yyyy-MM-dd,
- * date-times and timestamps as yyyy-MM-dd HH:mm, doubles with up to six decimals and longs without
- * grouping. The one-argument method formats a value by its runtime class. The two-argument method
+ * Converts between display strings and values in a fixed storage format: dates and SQL dates as
+ * yyyy-MM-dd, date-times and timestamps as yyyy-MM-dd HH:mm, doubles, floats and BigDecimals with
+ * up to six decimals (longer fractions are rounded), longs and integers without grouping.
+ * The one-argument method formats a value by its runtime class. The two-argument method
  * parses a stored string for a target class and passes the result to Lang.getText with the pattern
  * "{0}". Classes with no branch raise a RuntimeException.
  */
@@ -10,6 +11,7 @@
 import com.lannezo.exception.NotValidDateException;
 import com.lannezo.lang.Lang;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -47,6 +49,25 @@
 			NumberFormat nf = new DecimalFormat("#");
 			return nf.format((Long)value);		
 		}
+		if (theClass.isAssignableFrom(java.sql.Date.class)) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			return df.format((Date)value);
+		}
+		if (theClass.isAssignableFrom(Integer.class)) {
+			NumberFormat nf = new DecimalFormat("#");
+			return nf.format((Integer)value);
+		}
+		if (theClass.isAssignableFrom(Float.class)) {
+			// Widening 1234.567f directly would print "1234.567017"; going through its text
+			// keeps "1234.567".
+			NumberFormat nf = new DecimalFormat("#.######");
+			return nf.format(Double.valueOf(value.toString()));
+		}
+		if (theClass.isAssignableFrom(BigDecimal.class)) {
+			// Formatted from its own digits, without a detour through double.
+			NumberFormat nf = new DecimalFormat("#.######");
+			return nf.format((BigDecimal)value);
+		}
 		if (theClass.isAssignableFrom(String.class)) {
 			return (String)value;		
 		} else {
@@ -56,7 +77,8 @@
 	/**
 	 * A null value returns an empty string. Here aClass matches the first branch whose class it
 	 * equals or is a supertype of, so Number itself takes the Number branch while Double reaches
-	 * its own.
+	 * its own. For Integer a number outside the int range, and for BigDecimal a number that is not
+	 * finite, raises a ParseException.
 	 */
 	public static String convertToString(Class aClass, String value) throws ParseException {
 
@@ -103,6 +125,26 @@
 				Long d = n.longValue();
 				return Lang.getText("{0}",new Object[]{d});
 			}
+			if (aClass.isAssignableFrom(java.sql.Date.class)) {
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				Date d = df.parse(value);
+				return Lang.getText("{0}",new Object[]{d});
+			}
+			if (aClass.isAssignableFrom(Integer.class)) {
+				Integer d = parseInteger(value);
+				return Lang.getText("{0}",new Object[]{d});
+			}
+			if (aClass.isAssignableFrom(Float.class)) {
+				// Kept as a double, because a float would show extra digits once formatted.
+				NumberFormat nf = new DecimalFormat("#.######");
+				Number n = nf.parse(value);
+				Double d = n.doubleValue();
+				return Lang.getText("{0}",new Object[]{d});
+			}
+			if (aClass.isAssignableFrom(BigDecimal.class)) {
+				BigDecimal d = parseDecimal(value);
+				return Lang.getText("{0}",new Object[]{d});
+			}
 			if (aClass.isAssignableFrom(String.class)) {
 				return value;		
 			} else {
@@ -112,4 +154,26 @@
 		else
 			return "";
 	}
+
+	/** Drops any fraction, and rejects a number that an int would wrap around. */
+	private static Integer parseInteger(String value) throws ParseException {
+		NumberFormat nf = new DecimalFormat("#");
+		long n = nf.parse(value).longValue();
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+			throw new ParseException("Integer out of range: " + value, 0);
+		}
+		return (int)n;
+	}
+
+	/** Parses without going through double, so that no digit of the text is lost. */
+	private static BigDecimal parseDecimal(String value) throws ParseException {
+		DecimalFormat nf = new DecimalFormat("#.######");
+		nf.setParseBigDecimal(true);
+		Number n = nf.parse(value);
+		// The infinity and NaN symbols still come back as a Double.
+		if (!(n instanceof BigDecimal)) {
+			throw new ParseException("Not a finite number: " + value, 0);
+		}
+		return (BigDecimal)n;
+	}
 }
